The call detail screen looks up the contact for the number only once, when it opens. If the user creates a contact or adds the number to an existing contact from here and comes back, the screen stays stale: the avatar and the app-user flag are unchanged, and "create contact" and "add to contact" are still offered for a number that is now saved.

A message or no-roaming tap made before the lookup finishes also acts as if no contact exists. That tap goes to SMS instead of in-app messaging. The screen should follow the number's current contact and handle early taps correctly.

Today onCreate starts one HeadImgTask and never starts another. The task queries the contact database by the key number in doInBackground and assigns each candidate straight into the activity field contactModel as it loops. onPostExecute then sets the avatar and decides whether ivTraFlag and sendMsg are shown. Nothing runs the lookup again for as long as the activity lives.

That is a real gap, because this screen is itself where a contact gets made. The create_new_contact action opens UpdateContactActivity prefilled with "name" and "num". The add_contact_zoo action opens SelectContactsToSendActivity with ContactsFragment.SELECT_CONTACT_TO_ADD. When the user saves and presses back, this activity is only restarted, not recreated, so onCreate does not run.

Take a number with no contact. The user opens the screen, taps "create contact", saves, and returns. They still see the default avatar, the message button in its layout state, and both "create" and "add" actions. Tapping "create" again would produce a duplicate. Sending a message from here still goes to SMS even if the new contact is an app user, because contactModel stayed null.

The second weakness is timing, and it is documented in the field's own comment: a tap made before the task finishes sees null. The send_msg case checks contactModel != null && contactModel.isZalrilixUser() and otherwise calls Utils.sms. So if someone whose number belongs to an app-user contact taps "message" right after the screen opens, they get an SMS composer instead of MessageListsActivity. The no-roaming branch likewise passes a possibly null contactModel to Utils.callNoRoaming, even though a contact exists.

There is also a quieter problem in how the field is filled. contactModel is written on the AsyncTask worker thread and read on the UI thread with no synchronisation. The loop can also leave it pointing at an intermediate candidate while the UI thread reads it. I want the contact handed over in one place on the UI thread.

My plan starts with the task. It keeps its match in its own field, matched, while doInBackground runs. onPostExecute copies that into contactModel, and AsyncTask already guarantees the ordering between those two methods. The selection rule stays exactly as it is: the first contact with a local avatar path, or the last one tried if none has a path.

Alongside the contact, a contactLoaded flag and a pendingAction value record whether a lookup has finished and which tap is waiting for it. The send_msg case and the no-roaming choice now check contactLoaded. If a lookup is still running, they store PENDING_SEND_MSG or PENDING_CALL_NO_ROAMING instead of acting on a null. onPostExecute runs the held action once the contact is known.

The no-roaming choice still checks Engine.getInstance().getNoRoamingFromSp() first, because that check does not depend on the contact. An unsubscribed user still gets the toast immediately, and nothing is held. The bodies of the two actions move into sendMessage and callNoRoaming, so the click path and the deferred path share the same code. sendMessage keeps the same "contacts" bundle key and the same SMS fallback to the raw number.

For the refresh, I considered startActivityForResult, so that only returns from the two contact screens would trigger a lookup. But openActivity comes from NavigationActivity, and it probably does not take a request code. SelectContactsToSendActivity may also end without setting a result. Overriding onRestart is simpler and catches every route back, including the user editing contacts in another app meanwhile. A lookup is cheap, it is a single query by number, so running it on each return is acceptable.

The refresh goes through loadContact. That method cancels any task still running with cancel(false), clears contactLoaded, and starts a new HeadImgTask. A cancelled task never reaches onPostExecute, so a stale result cannot overwrite a fresh one. A held tap survives the replacement and is carried out by the newer task. onDestroy cancels the running task and drops any held action, so a late result does not dial or open screens after the user has left.

Rerunning the lookup has one consequence: the UI must be able to go back to its initial state. The number may lose its contact, for example if the user deleted it elsewhere. Until now the code could rely on the layout defaults, because it only ever ran once. Those defaults live in the XML, not in this class, so onCreate now records img.getDrawable() and the starting visibilities of ivTraFlag, sendMsg, createContact and addInContactZoo before the first lookup.

updateContactViews restores those recorded values when contactModel is null. When a contact exists, it applies the existing app-user rule: the flag and message button are visible for an app user, and the flag is INVISIBLE and the button GONE otherwise. It also hides createContact and addInContactZoo, since the number is already saved. The avatar follows the same rule: a null bitmap now sets the recorded default drawable rather than leaving whatever an earlier lookup showed. On the first lookup this looks identical, because the default is still in place.

Some edge cases stay as they are. If the contact matches but is not an app user, sendMsg ends up GONE. A message tap held before that result still falls back to SMS, which is what such a tap did before, since the user asked for it. The name and number header still come from oneDayCallRecords. I am not changing them, because nothing this class already calls on ContactModel returns a name. The call list built by addRecrod is untouched.

With the changes, the earlier example plays out differently. After the user saves a contact for the number and returns, onRestart starts a lookup. That lookup finds the contact, hides "create" and "add", shows its avatar if it has a local path, and sets the flag and message button from isZalrilixUser. For the quick tap on an app-user number, the tap is held, and when the lookup finishes MessageListsActivity opens with that contact, not the SMS composer.

A test should pin down several things. A send_msg tap before onPostExecute must result in in-app messaging for an app-user contact and SMS when no contact matches. A restart after a contact is added must hide both add actions. A restart after the contact disappears must restore the recorded visibilities and the default avatar. Destroying the activity with a held tap must produce no action. The class header comment and the comments on contactModel and the no-roaming branch also need rewording, since they currently describe the worker thread writing the field and taps seeing null.

@@ -2,15 +2,20 @@
  * Shows one day's calls with a single number: the name and number, the date, one row per call, and
  * actions to dial, message, create a contact or add the number to an existing contact. onCreate
  * reads a serialized OneDayCallRecords from the intent extras, fills the header views, starts
- * HeadImgTask and builds the rows with addRecrod. HeadImgTask looks up contacts by the key number
- * off the UI thread. It stores the contact it matched in contactModel, which onClick and
- * onListAlertClick read later to choose between in-app messaging and SMS and to pass on to the
- * no-roaming call.
+ * the contact lookup and builds the rows with addRecrod. HeadImgTask looks up contacts by the key
+ * number off the UI thread and hands the contact it matched to contactModel on the UI thread, where
+ * onClick and onListAlertClick read it to choose between in-app messaging and SMS and to pass it on
+ * to the no-roaming call. A message or no-roaming tap made while the lookup is still running is
+ * held and carried out once it finishes. The lookup runs again whenever the screen comes back to
+ * the foreground, so a contact created or extended from here is picked up at once: the avatar and
+ * app-user flag follow it, and the create and add actions are hidden while the number belongs to a
+ * contact.
  */
 package com.zalrilix.v2.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,9 +63,35 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Stays null until HeadImgTask has run, so a tap made before the task finishes sees null here.
+     * The contact matched by the last finished lookup, or null when none matched. Only written on
+     * the UI thread, in HeadImgTask.onPostExecute.
      */
     private ContactModel contactModel = null;
+
+    /** Nothing is waiting for the contact lookup. */
+    private static final int PENDING_NONE = 0;
+
+    /** A tap on the message action is waiting for the contact lookup. */
+    private static final int PENDING_SEND_MSG = 1;
+
+    /** A choice of the no-roaming call is waiting for the contact lookup. */
+    private static final int PENDING_CALL_NO_ROAMING = 2;
+
+    /** The action to carry out when the running lookup finishes. */
+    private int pendingAction = PENDING_NONE;
+
+    /** True once a lookup has finished and no newer one is running. */
+    private boolean contactLoaded = false;
+
+    /** The lookup in progress, or null when none is running. */
+    private HeadImgTask headImgTask;
+
+    /** The avatar from the layout, restored when a new lookup finds no picture. */
+    private Drawable defaultHeadImg;
+
+    /** Visibilities from the layout, restored when a new lookup finds no contact. */
+    private int defaultFlagVisibility, defaultSendMsgVisibility, defaultCreateContactVisibility,
+            defaultAddInContactZooVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +129,17 @@
         layoutInflater = LayoutInflater.from(this);
 
         img = (ImageView) findViewById(R.id.img);
+
+        // Remembers what the layout shows, so a later lookup that finds no contact can put it back.
+        defaultHeadImg = img.getDrawable();
+        defaultFlagVisibility = ivTraFlag.getVisibility();
+        defaultSendMsgVisibility = sendMsg.getVisibility();
+        defaultCreateContactVisibility = createContact.getVisibility();
+        defaultAddInContactZooVisibility = addInContactZoo.getVisibility();
+
         // The avatar lookup reads the contact database, so it runs in an AsyncTask; the message
         // button's visibility is only settled when the task finishes.
-        new HeadImgTask().execute();
+        loadContact();
 
         addRecrod();
     }
@@ -141,6 +180,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have saved this number from the new-contact or add-to-contact screens, so
+        // the lookup runs again to pick up the contact.
+        loadContact();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headImgTask != null) {
+            headImgTask.cancel(false);
+            headImgTask = null;
+        }
+        pendingAction = PENDING_NONE;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a contact lookup for the key number, replacing one that is still running. Until it
+     * finishes, message and no-roaming taps are held in pendingAction.
+     */
+    private void loadContact() {
+        if (headImgTask != null) {
+            headImgTask.cancel(false);
+        }
+        contactLoaded = false;
+        headImgTask = new HeadImgTask();
+        headImgTask.execute();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.call:
@@ -150,16 +220,12 @@
                     "", this).show();
             break;
         case R.id.send_msg:
-            // Uses in-app messaging only when HeadImgTask found a contact marked as an app user;
-            // otherwise, or before the task finishes, it falls back to SMS to the raw number.
-            if (contactModel != null && contactModel.isZalrilixUser()) {
-                Bundle bundle = new Bundle();
-                ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
-                contacts.add(contactModel);
-                bundle.putSerializable("contacts", contacts);
-                openActivity(MessageListsActivity.class, bundle);
-            }else{
-				Utils.sms(this, oneDayCallRecords.getKeyNumber());
+            // The choice between in-app messaging and SMS needs the lookup's result, so a tap made
+            // while it runs waits for it.
+            if (contactLoaded) {
+                sendMessage();
+            } else {
+                pendingAction = PENDING_SEND_MSG;
             }
             break;
         case R.id.create_new_contact:
@@ -201,9 +267,12 @@
                 	showShortToast("您还没有开通旅信通业务");
                     return;
                 }
-                // contactModel may still be null here if the lookup found nothing or has not
-                // finished.
-                Utils.callNoRoaming(this, oneDayCallRecords.getKeyNumber(), contactModel);
+                // The call is handed the matched contact, so while the lookup runs it waits for it.
+                if (contactLoaded) {
+                    callNoRoaming();
+                } else {
+                    pendingAction = PENDING_CALL_NO_ROAMING;
+                }
                 break;
             }
         }
@@ -211,7 +280,71 @@
         }
     }
 
+    /**
+     * Opens in-app messaging when the lookup matched a contact marked as an app user; otherwise
+     * falls back to SMS to the raw number.
+     */
+    private void sendMessage() {
+        if (contactModel != null && contactModel.isZalrilixUser()) {
+            Bundle bundle = new Bundle();
+            ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
+            contacts.add(contactModel);
+            bundle.putSerializable("contacts", contacts);
+            openActivity(MessageListsActivity.class, bundle);
+        } else {
+            Utils.sms(this, oneDayCallRecords.getKeyNumber());
+        }
+    }
+
+    /**
+     * Places the no-roaming call; contactModel is null here only if the lookup found no contact.
+     */
+    private void callNoRoaming() {
+        Utils.callNoRoaming(this, oneDayCallRecords.getKeyNumber(), contactModel);
+    }
+
+    /**
+     * Shows the result of a finished lookup: the flag and message button follow the contact's
+     * app-user mark, and the create and add actions are hidden while the number belongs to a
+     * contact. With no contact, every view gets back what the layout gave it.
+     */
+    private void updateContactViews() {
+        if (contactModel != null) {
+            if (contactModel.isZalrilixUser()) {
+                ivTraFlag.setVisibility(View.VISIBLE);
+                sendMsg.setVisibility(View.VISIBLE);
+            } else {
+                ivTraFlag.setVisibility(View.INVISIBLE);
+                sendMsg.setVisibility(View.GONE);
+            }
+            createContact.setVisibility(View.GONE);
+            addInContactZoo.setVisibility(View.GONE);
+        } else {
+            ivTraFlag.setVisibility(defaultFlagVisibility);
+            sendMsg.setVisibility(defaultSendMsgVisibility);
+            createContact.setVisibility(defaultCreateContactVisibility);
+            addInContactZoo.setVisibility(defaultAddInContactZooVisibility);
+        }
+    }
+
+    /** Carries out the tap that waited for the lookup, if any. */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SEND_MSG) {
+            sendMessage();
+        } else if (action == PENDING_CALL_NO_ROAMING) {
+            callNoRoaming();
+        }
+    }
+
     private class HeadImgTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * The contact found by doInBackground; only copied to contactModel in onPostExecute, on the
+         * UI thread.
+         */
+        private ContactModel matched = null;
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -220,10 +353,10 @@
             java.util.List<ContactModel> contacts = ContactDBHelper.getInstance()
                     .getContactsByNumber(contactNumberString);
             // Returns the cached bitmap of the first contact that has a local avatar path;
-            // contactModel keeps that contact, or the last one tried if none has a path.
+            // matched keeps that contact, or the last one tried if none has a path.
             for (int i = 0; i < contacts.size(); i++) {
-                contactModel = contacts.get(i);
-                String path = contactModel.getLocalHeadImgPath();
+                matched = contacts.get(i);
+                String path = matched.getLocalHeadImgPath();
                 if (path != null) {
                     return BitmapCacheManager.getInstance().getBitmapFromCache(path);
                 }
@@ -234,21 +367,19 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result leaves the layout's default image in place.
+            headImgTask = null;
+            // The contact is handed over here, on the UI thread, so taps never see it half set.
+            contactModel = matched;
+            contactLoaded = true;
+            // A null result shows the layout's default image, which also clears an avatar left by
+            // an earlier lookup.
             if (result != null) {
                 img.setImageBitmap(result);
-            }
-            // With no matching contact, the flag and the message button keep their layout
-            // defaults.
-            if (contactModel != null) {
-                if (contactModel.isZalrilixUser()) {
-                    ivTraFlag.setVisibility(View.VISIBLE);
-                    sendMsg.setVisibility(View.VISIBLE);
-                }else{
-                    ivTraFlag.setVisibility(View.INVISIBLE);
-                    sendMsg.setVisibility(View.GONE);
-                }
-            }
+            } else {
+                img.setImageDrawable(defaultHeadImg);
+            }
+            updateContactViews();
+            runPendingAction();
         }
     }
 }
